The points history always lists every record, so gains and deductions are mixed together. A user who wants to know where points came from, or what used them up, has to scan signs row by row. The list should be able to show only gains or only deductions, and return to the full history. It should start with the full history, as today, and a narrowed list should stay correct when records are reloaded. Zero amounts belong only to the full history. Positions should refer to the rows on screen, and an unknown choice should be rejected.

The adapter has one view of its data today. getCount returns objs.size(), getItem returns objs.get(position), and getView takes its record from the same objs.get(position). Position n on screen is therefore always record n of the list, and there is no point at which a record can be left out. The only distinction between a gain and a deduction is made at the very end, when getView parses the number and puts a plus in front if it is above zero.

That sign test is the distinction a user would want to narrow by, so the need is mostly structural: the adapter has to know which records are shown before it is asked for a row, not while it is drawing one. Hiding a row inside getView is no answer, because getCount would still promise a row for it and the list would have gaps.

One alternative is to let the screen do the work and hand over a shorter list. GetIntegralFragment builds the adapter from getActivity() and its own objs and keeps it in mAdapter, so it would need a second list, a second copy of the sign rule and a way to put the full data back. The adapter already owns the rule and the data, so I prefer to keep the choice here and leave that constructor call exactly as it is.

Another alternative is the platform's Filterable and Filter pair. It is built around a text constraint typed by the user and does its matching on a worker thread. Here there are three fixed choices and a single pass over a list of points records, so that machinery would add asynchrony and a string encoding of the choice for no gain. Three int constants with a plain setter fit the style of this class better.

The full history has to remain a direct read of objs rather than a copy. Because getCount asks objs for its size on every call, a caller that changes the list and then notifies sees the change at once, and even the timing of that should not shift. So in the default mode the shown list is simply objs, and a separate picked list exists only while the history is narrowed. An adapter that nobody switches then counts and indexes as it does now.

A narrowed list raises the question of staleness. If records are added to objs while only gains are shown, the picked list knows nothing about them. The natural moment to catch up is notifyDataSetChanged, which a caller of any BaseAdapter already has to use after changing its data. I override it to pick again before passing the call on, so that reloading needs no extra step and attached views never hear of a change before the rows are ready.

That also gives a sound rule between notifications. While narrowed, the count stays fixed until someone notifies, even if objs has grown in the meantime. List views dislike a count that moves without notice, so the snapshot is the safer behaviour, and the full mode keeps the behaviour it has today.

Take four records numbered "5", "0", "-3" and "12", in that order. Under the present lines getCount gives 4 and getItem(1) is the record with "0", whatever the user would like to see. Under the new lines a fresh adapter answers the same. After choosing gains, getCount gives 2 and getItem(1) is the record with "12"; after choosing deductions, getCount gives 1 and getItem(0) is the record with "-3".

The zero record deserves a decision. The present test is strictly above zero, so "0" is drawn without a plus, and calling it a gain would contradict the row itself. It is not a deduction either. I keep both comparisons strict, which leaves zero in the full history only. To stop the plus sign and the gains list from drifting apart, getView asks the same helper as the picking code, so "5" still becomes "+5" while "0" and "-3" keep their text.

Unreadable numbers need care, because Double.parseDouble throws NumberFormatException on them. Today that happens when the affected row is drawn. Narrowing has to read every number, so a bad record far down the list makes the exception surface when the choice is made or when data is refreshed in a narrowed mode. I do not want to drop such a record silently, since the user would see an incomplete list with no hint. The setter picks first and stores the mode afterwards, so a failure there leaves the previous choice in place.

Null and empty lists should stay as harmless as they are in getCount, which returns a size only when the list is neither. The picking code returns null when objs is null, and getCount applies its existing test to whichever list is shown, so a narrowed adapter without data reports 0. If nothing matches, the picked list is empty and the count is again 0. An unknown mode throws IllegalArgumentException, because quietly showing everything would hide a mistake in the calling code.

Positions change meaning while the list is narrowed, and a caller could trip over that. A click handler that looks up its own list by position would get the wrong record, whereas getItem returns the one on screen. Whether the fragment has such a handler still has to be checked before it offers the choice. The class comment says that getItem and getView index the list directly, which is no longer the whole truth, so it has to be reworded, as does the remark that the number is parsed only for the sign.

A test should pin the four-record example in all three modes, including the way back to the full history. It should then add a record with "7" while gains are shown and check that the count is still 2 before notifying and 3 after. Beyond that I would cover a null list in each mode, the rejected unknown mode, and a malformed number that leaves getShowMode unchanged after the failed switch. A registered observer should also hear exactly one change per real switch and none when the same mode is set again.

@@ -1,8 +1,10 @@
 /*
  * Binds CorpBrief records to points-history rows, each showing a title built from the record's
- * type code, its creation time, and a signed point amount. getCount returns 0 when the list is
- * null or empty, while getItem and getView index the list directly. Rows reuse an
- * IntegralViewHolder kept in the view's tag, and mHodler is reassigned on each getView call.
+ * type code, its creation time, and a signed point amount. The show mode decides whether all
+ * records are shown, only gains, or only deductions; positions always count the shown rows.
+ * getCount returns 0 when the shown list is null or empty, while getItem and getView index the
+ * shown list directly. Rows reuse an IntegralViewHolder kept in the view's tag, and mHodler is
+ * reassigned on each getView call.
  */
 package com.bradanex.android.adapter;
 
@@ -16,10 +18,25 @@
 import com.bradanex.android.R;
 import com.bradanex.android.bean.CorpBrief;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralAdapter extends BaseAdapter
 {
+	/** Shows every record in list order. A new adapter starts in this mode. */
+	public static final int SHOW_ALL = 0;
+
+	/** Shows only the records whose number is above zero. */
+	public static final int SHOW_GAINED = 1;
+
+	/** Shows only the records whose number is below zero. */
+	public static final int SHOW_SPENT = 2;
+
+	private int mShowMode = SHOW_ALL;
+
+	// The records picked from objs for the current mode; unused while the mode is SHOW_ALL.
+	private List<CorpBrief> mPicked = null;
+
 	private Context mCtx = null;
 
 	private List<CorpBrief> objs = null;
@@ -38,9 +55,10 @@
 	@Override
 	public int getCount()
 	{
-		if (objs != null && objs.size() != 0)
-		{
-			return objs.size();
+		List<CorpBrief> shown = getShownList();
+		if (shown != null && shown.size() != 0)
+		{
+			return shown.size();
 		}
 
 		return 0;
@@ -49,7 +67,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return objs.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -80,7 +98,7 @@
 			mHodler = (IntegralViewHolder) convertView.getTag();
 		}
 
-		CorpBrief info = objs.get(position);
+		CorpBrief info = getShownList().get(position);
 
 		// Type codes "1" to "4" each add one fixed label in front of the common suffix; a code
 		// equals at most one of them, so at most one label is added, and any other code yields
@@ -110,11 +128,10 @@
 
 		mHodler.descText.setText(info.getCreateTime());
 
-		// The number is parsed only to choose the sign; the text shown is the original string. For
-		// example "5" becomes "+5", while "0" and "-3" are shown unchanged. A value that
-		// parseDouble cannot read makes it throw NumberFormatException.
-		double count = Double.parseDouble(info.getNumber());
-		if (count > 0)
+		// The plus sign marks exactly the records that SHOW_GAINED lists; the text shown is the
+		// original string. For example "5" becomes "+5", while "0" and "-3" are shown unchanged.
+		// A number that cannot be parsed makes matches throw NumberFormatException.
+		if (matches(info, SHOW_GAINED))
 		{
 			mHodler.countText.setText("+" + info.getNumber());
 		}
@@ -124,6 +141,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses which records are shown and refreshes the attached views. Setting the current mode
+	 * again does nothing. If a number cannot be parsed, the previous mode stays in place.
+	 */
+	public void setShowMode(int pMode)
+	{
+		if (pMode != SHOW_ALL && pMode != SHOW_GAINED && pMode != SHOW_SPENT)
+		{
+			throw new IllegalArgumentException("Unknown show mode: " + pMode);
+		}
+
+		if (pMode == mShowMode)
+		{
+			return;
+		}
+
+		mPicked = pickRecords(pMode);
+		mShowMode = pMode;
+		super.notifyDataSetChanged();
+	}
+
+	public int getShowMode()
+	{
+		return mShowMode;
+	}
+
+	// Picks again first, so that a narrowed list follows changes made to objs.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		mPicked = pickRecords(mShowMode);
+		super.notifyDataSetChanged();
+	}
+
+	private List<CorpBrief> getShownList()
+	{
+		return mShowMode == SHOW_ALL ? objs : mPicked;
+	}
+
+	// Returns null when there is nothing to pick from or the mode needs no picking.
+	private List<CorpBrief> pickRecords(int pMode)
+	{
+		if (pMode == SHOW_ALL || objs == null)
+		{
+			return null;
+		}
+
+		List<CorpBrief> picked = new ArrayList<CorpBrief>();
+		for (CorpBrief info : objs)
+		{
+			if (matches(info, pMode))
+			{
+				picked.add(info);
+			}
+		}
+
+		return picked;
+	}
+
+	// A number of zero is neither a gain nor a deduction.
+	private boolean matches(CorpBrief pInfo, int pMode)
+	{
+		double count = Double.parseDouble(pInfo.getNumber());
+		return pMode == SHOW_GAINED ? count > 0 : count < 0;
+	}
+
 	class IntegralViewHolder
 	{
 		TextView titleText;
